The inspector's error feedback after Update or Enter is vague and goes stale. A bad a, b, f or g all produce the same "Invalid input!", so the message never says which field is wrong. Coral highlights pile up: after a failed a and then a failed f, both stay coloured even though a may now be fine. An unexpected return code changes nothing, so the previous message stays on screen. After any failure, only the field at fault should be highlighted, the message should name it, and the cursor should land in it ready for retyping.

Today actionPerformed copies the four text fields into the data class, calls one of updateF, updateG or updateSurface, and then runs a chain of if/else branches on the return code. Code 0 sets msgLabel back to a single space and paints all four fields white. Codes 1 to 6 each set a message and colour one field with errorColor, and every branch returns. Any other value matches none of the branches and falls out of the block without touching the label or the colours.

That chain causes three problems. The first is the message text. Codes 1, 2, 3 and 5 all show rc_invalid_input_trans, which reads "Entrada inválida!" or "Invalid input!". With four fields on the panel, the user has to spot the coral one to learn what went wrong, and that is not always possible, as the next point shows.

The second problem is leftover highlighting. An error branch only ever adds coral, and only the success branch paints white. If a is rejected (code 1) and the user then fixes a but breaks f (code 3), the panel shows a and f both coral under one generic message. The comment in the success branch already admits this, so it is known behaviour and not an oversight I am guessing at. The colour is meant to point at the one bad input, so two coral fields actively mislead.

The third problem is unknown return codes. Codes 1 to 6 are all this inspector handles, and anything else leaves the previous message and colours in place, which tells the user the wrong thing. Nothing in the lines here limits what the data class may return, so the panel should say plainly that the update failed and clear the stale state.

I want one place that turns a return code into the whole visible outcome. A new method, showReturnCode, first clears every highlight through a small helper that paints the four fields white, then picks the message and the field. A switch on rc reads better than the chain and makes the mapping easy to check: 1 is a, 2 is b, 3 and 4 are f, 5 and 6 are g. Codes 4 and 6 keep their existing rc_f_eval_trans and rc_g_eval_trans texts. The four invalid-input codes get new per-field arrays. The default branch uses a new generic array and appends the code in parentheses, so a stray value is at least reportable.

I considered simply adding white-painting at the top of each error branch in the existing chain. That would fix the pile-up, but it would copy four setBackground calls into six branches and still leave the unknown-code hole. Moving the logic into a method shrinks actionPerformed to the rebuild and the follow-up, and a subclass can override the method if it adds codes of its own.

After painting the field, I also want to call requestFocus and selectAll on it. Both are plain AWT methods on TextField. When the user pressed Update, focus moves from the button to the bad field with its text selected, so typing replaces it at once. When the user pressed Enter in a field that was not at fault, for example Enter in a when the data class reports g as undefined (code 6), the cursor jumps to g, which is where the fix is needed. On success nothing is focused or selected, so a correct submission does not move the caret.

The success path has to keep its order. It still goes msgLabel to a space, all four fields white, updateAxes, then disp.fit(). showReturnCode does the first two, and actionPerformed then calls updateAxes and disp.fit() only when rc is 0, exactly as before. The unconditional updateAxes before the return code is looked at stays where it is. Every path still returns from actionPerformed, so the animate-button test below is never reached for a text-field or update-button source, which matches the early returns the branches had.

Now a worked example. With idiom 1, suppose the user enters a bad a and presses Update, then fixes a but enters a bad f and presses Update. Under the present lines the panel shows "Invalid input!" with a and f both coral. Under the new lines the second press first whitens everything, then shows "Invalid value for f!" with only f coral, and the caret sits in f with its text selected.

For a second example, suppose updateSurface returns 7 right after a code 5 failure. Today g stays coral and the label still says "Invalid input!". With the change all four fields turn white and the label reads "Could not update! (7)".

Several comments have to follow. In init, the errorColor comment says actionPerformed applies the colour, and the msgLabel comment in setParent says actionPerformed resets the label; both now point at showReturnCode. The comment above the eval arrays says codes 1, 2, 3 and 5 share rc_invalid_input_trans, which stops being true. I keep that array because it is protected and a subclass may read it, but the comment will say this inspector no longer shows it and will list the new code-to-message mapping.

The new arrays follow the rule stated over the label arrays: each has a Portuguese entry at index 0 and an English entry at index 1, so any idiom the data class can hold indexes them safely. The Portuguese texts keep the style of the existing ones.

One edge case is label width. msgLabel is centred and already switches between a single space and the long evaluation messages. The new invalid-input texts are shorter than those, and the generic text plus a number is short too, so the layout should cope as it does now. The field references are all set in setParent before any listener can pass the null check, so showReturnCode never sees an unbuilt field.

A test should drive actionPerformed with stubbed return codes and check, for each of 0 through 6 and one unknown value, three things. It should check the exact msgLabel text for idiom 0 and idiom 1. It should check that exactly one field, or none for 0 and the unknown code, has errorColor as background while the other three are white. It should check that disp.fit() runs only for 0. A sequence of code 1 followed by code 3 should end with a white and f coral, which pins down the fix for the pile-up.

@@ -166,9 +166,16 @@
  */
 	protected String[] rc_invalid_input_trans =				{"Entrada inválida!",						"Invalid input!"};
 	/**
-	 * These two messages are shown only for return codes 4 and 6; codes 1, 2, 3 and 5 all share
-	 * rc_invalid_input_trans.
+	 * rc_invalid_input_trans stays available to subclasses, but this inspector names the faulty
+	 * field instead: code 1 shows rc_a_invalid_trans, 2 rc_b_invalid_trans, 3 rc_f_invalid_trans
+	 * and 5 rc_g_invalid_trans. Codes 4 and 6 show the two evaluation messages below, and any
+	 * other nonzero code shows rc_unknown_trans followed by the code in parentheses.
 	 */
+	protected String[] rc_a_invalid_trans =					{"Valor inválido para a!",					"Invalid value for a!"};
+	protected String[] rc_b_invalid_trans =					{"Valor inválido para b!",					"Invalid value for b!"};
+	protected String[] rc_f_invalid_trans =					{"Expressão inválida para f!",				"Invalid expression for f!"};
+	protected String[] rc_g_invalid_trans =					{"Expressão inválida para g!",				"Invalid expression for g!"};
+	protected String[] rc_unknown_trans =					{"Não foi possível atualizar!",				"Could not update!"};
 	protected String[] rc_f_eval_trans =					{"f não está definida para algum x entre a e b! ",
 																										"f is not defined for some x between a and b!"};
 	protected String[] rc_g_eval_trans =					{"g não está definida para algum x entre a e b! ",
@@ -202,8 +209,8 @@
 		Label label1 = new Label(" ");
 		label1.setFont(new Font("dialog", Font.PLAIN, 2));
 		add(label1);
-		// RGB (255, 119, 119), applied by actionPerformed to whichever input field a nonzero
-		// return code points at.
+		// RGB (255, 119, 119), applied by showReturnCode to the one input field a nonzero
+		// return code points at; all other fields are painted white at the same time.
 		errorColor = new Color(0xff,0x77,0x77);	// Coral.
 	
 	// Add tab panel:
@@ -340,7 +347,7 @@
 			label_par1.setFont(new Font("dialog", Font.PLAIN, 1));
 			panel_par.add(label_par1);
 			
-			// The message label's idle text is a single space, to which actionPerformed resets it
+			// The message label's idle text is a single space, to which showReturnCode resets it
 			// on success; error texts come from the rc arrays in red.
 			msgLabel = new Label(" ", Label.CENTER);
 			msgLabel.setForeground(Color.red);
@@ -678,46 +685,15 @@
 			// The axes are updated after every attempt, before the return code is looked at.
 			m_pjRevolutionZ.updateAxes();
 
-			// Return code 0 is success; 1 to 6 each name one field to highlight; any other value
-			// falls through, leaving the message and colors as they were.
+			// The message and the field colors are set by showReturnCode, which first paints all
+			// four fields white, so only the field of the latest failure stays coral.
+			showReturnCode(rc);
 			if (rc == 0) {
-				msgLabel.setText(" ");
-				// Success resets all four fields to white. An error colors only the field it
-				// names, so after a failed a (code 1) followed by a failed f (code 3) both a and f
-				// stay coral until a success.
-				m_aTextField.setBackground(Color.white);
-				m_bTextField.setBackground(Color.white);
-				m_fTextField.setBackground(Color.white);
-				m_gTextField.setBackground(Color.white);
 				m_pjRevolutionZ.updateAxes();
 				// Only a successful rebuild refits the display to the new geometry.
 				m_pjRevolutionZ.disp.fit();
-				return;
-			} else if (rc == 1) { // Invalid: a
-				msgLabel.setText(rc_invalid_input_trans[idiom]);
-				m_aTextField.setBackground(errorColor);
-				return;
-			} else if (rc == 2) { // Invalid: b
-				msgLabel.setText(rc_invalid_input_trans[idiom]);
-				m_bTextField.setBackground(errorColor);
-				return;
-			} else if (rc == 3) { // Invalid: f
-				msgLabel.setText(rc_invalid_input_trans[idiom]);
-				m_fTextField.setBackground(errorColor);
-				return;
-			} else if (rc == 4) { // f out of definition domain
-				msgLabel.setText(rc_f_eval_trans[idiom]);
-				m_fTextField.setBackground(errorColor);
-				return;
-			} else if (rc == 5) { // Invalid: g
-				msgLabel.setText(rc_invalid_input_trans[idiom]);
-				m_gTextField.setBackground(errorColor);
-				return;
-			} else if (rc == 6) { // g out of definition domain
-				msgLabel.setText(rc_g_eval_trans[idiom]);
-				m_gTextField.setBackground(errorColor);
-				return;
 			}
+			return;
 		}
 		// The label itself holds the animate state: if it reads Animate, it switches to Stop on a
 		// coral background (0xff7777, the errorColor value); otherwise back to Animate on gray
@@ -739,6 +715,70 @@
 	}
 
 /**
+ * Show the outcome of a rebuild in the GUI.
+ * All four text fields are painted white first. Return code 0 clears the message. Codes 1 to 6
+ * each name one field: it is highlighted with errorColor, receives the focus and has its text
+ * selected, and the message names it. Any other code shows a generic message with the code.
+ * @param rc return code of updateF, updateG or updateSurface of the data class.
+ */
+	protected void showReturnCode(int rc) {
+		clearErrorHighlights();
+		if (rc == 0) {
+			msgLabel.setText(" ");
+			return;
+		}
+		TextField errorField;
+		String message;
+		switch (rc) {
+		case 1:	// Invalid: a
+			errorField = m_aTextField;
+			message = rc_a_invalid_trans[idiom];
+			break;
+		case 2:	// Invalid: b
+			errorField = m_bTextField;
+			message = rc_b_invalid_trans[idiom];
+			break;
+		case 3:	// Invalid: f
+			errorField = m_fTextField;
+			message = rc_f_invalid_trans[idiom];
+			break;
+		case 4:	// f out of definition domain
+			errorField = m_fTextField;
+			message = rc_f_eval_trans[idiom];
+			break;
+		case 5:	// Invalid: g
+			errorField = m_gTextField;
+			message = rc_g_invalid_trans[idiom];
+			break;
+		case 6:	// g out of definition domain
+			errorField = m_gTextField;
+			message = rc_g_eval_trans[idiom];
+			break;
+		default:	// Unexpected code: no field to blame.
+			errorField = null;
+			message = rc_unknown_trans[idiom] + " (" + rc + ")";
+			break;
+		}
+		msgLabel.setText(message);
+		if (errorField != null) {
+			errorField.setBackground(errorColor);
+			// The caret lands in the faulty field with its text selected, ready for retyping.
+			errorField.requestFocus();
+			errorField.selectAll();
+		}
+	}
+
+/**
+ * Paint all four input fields white, removing any earlier error highlight.
+ */
+	protected void clearErrorHighlights() {
+		m_aTextField.setBackground(Color.white);
+		m_bTextField.setBackground(Color.white);
+		m_fTextField.setBackground(Color.white);
+		m_gTextField.setBackground(Color.white);
+	}
+
+/**
  * Is called, when state of an item, e.g. a checkbox or menu has been changed.
  */
 	public void itemStateChanged(ItemEvent event) {
